The password reset choice screen hands a "finish" result back to whoever opened it, but the only way it offers to open it starts it without asking for a result, so that answer is lost and the login screen stays where it was. Callers should be able to open it for a result, check whether the reset was completed, and learn whether it was done by phone or by email. An OK reply without the finish marker should leave the screen open instead of crashing it. Existing callers must keep working as they do now.

The header of this screen promises that a completed reset closes the chain of screens that led to it. The last part of onActivityResult does its half of that: when a reset screen replies RESULT_OK with the extra "finish" equal to "finish", it builds a new Intent with the same extra, calls setResult and finishes itself. The trouble is at the other end. The launcher, newInstance, calls context.startActivity(i), and Android delivers a result only to an activity that started another one for a result. So the carefully built reply has no receiver.

This matters in practice because PhoneFastLoginActivity opens the screen through exactly that launcher, from its forgotten password view. After a successful reset the choice screen closes, and the login screen is simply uncovered again with no word that anything happened. To get the promised behaviour today, a caller would have to build the Intent itself, call startActivityForResult, and repeat the string literals to read the answer. That is knowledge this class should own.

The second gap is what the reply says. The request code tells this screen which reset screen is answering, REQUEST_CODE_PHONE being 99 and REQUEST_CODE_EMAIL being 100, but the condition merges the two and the distinction is dropped. A login screen could well use it, for example to bring the user back to the sign-in form that matches the way they just reset. The information is already in hand at the moment the reply is built, so forwarding it costs one more extra.

For opening, I add newInstanceForResult, which takes an Activity and a request code. I considered changing newInstance to call startActivityForResult whenever the context happens to be an Activity, but there is no request code to use, and inventing one would send existing callers a reply they never asked for. A separate method leaves newInstance(this) exactly as it is, and the Activity parameter makes the requirement plain at compile time. A negative request code would make Android treat the start as one without a result, so the comment on the method says the code must not be negative.

For reading, I add two static methods, isResetFinished and getFinishedWay. The first holds the check that onActivityResult makes inline today, and this screen uses it too for the replies of the two reset screens, since the contract is the same at both levels. The second returns WAY_PHONE or WAY_EMAIL when the reset is finished. I prefer string values here over handing back 99 or 100, because a caller has its own request codes and two sets of similar integers in one onActivityResult invite mistakes. The extra keys stay private, so callers depend on the methods and not on the spelling.

The existing "finish" key and value must not change. The reset screens send them and any caller that checks the literal directly would still expect them, so the constants hold the same text and the new way travels under a key of its own. A caller that only looks at "finish" gets the same answer as before and can ignore the rest.

Moving the check also forces a decision about incomplete replies. The present condition calls data.getStringExtra("finish").equals("finish"), which throws a NullPointerException if the Intent is null or the extra is absent, although the comment beneath it says that any other extra value leaves the screen open. A public method that callers use on whatever reply they receive cannot have that trap, so isResetFinished returns false in both cases. The screen then stays open, which is what the comment already claims.

Take the phone case. With request code 99, RESULT_OK and an Intent carrying "finish" as "finish", the present lines answer with RESULT_OK and that one extra. The new lines give the same result code and the same extra, plus "reset_way" set to "phone", so getFinishedWay returns "phone". Now take request code 100 with RESULT_OK and an empty Intent: the present lines throw on the equals call, while the new ones find the way "email", see that the reset is not finished, and set no result and do not close.

The mapping from request code to way sits in a small private method, wayOf, which returns null for any code other than the two. That lets it replace the comparison against both constants in the condition, so a foreign request code is still ignored even if its reply carries the finish marker. A third way of resetting would then need one more case there, and the result code would follow it without further work in onActivityResult.

One limit should be clear. A caller that stays on newInstance still receives nothing, so the login screen only benefits once it opens the screen through the new method and handles the reply. That belongs to a separate change, because what the login screen should do next is its own decision. The header comment needs to mention the new entry point and the readers, since it is where someone would look to understand the chain.

Tests should pin down both ways: reply with each request code and the finish marker, and assert that the screen is finishing, that isResetFinished is true for its result, and that getFinishedWay gives WAY_PHONE or WAY_EMAIL accordingly. Further cases should cover RESULT_OK with a null Intent, with no extra, and with an unknown request code, all leaving the screen open. A last one should start it through newInstanceForResult and check that the given request code is recorded, while newInstance still starts it without one. The existing test calls onActivityResult with the two request code constants, and both keep their names and values.

@@ -1,11 +1,14 @@
 /*
  * Offers password reset by phone or by email, starting each option's screen for a result with its
  * own request code. When either screen returns RESULT_OK with a "finish" extra equal to "finish",
- * this screen returns the same result to its own caller and closes. This lets a completed reset
- * close the chain of screens that led to it.
+ * this screen returns the same result to its own caller, adds the way that was used, and closes.
+ * This lets a completed reset close the chain of screens that led to it. A caller that wants the
+ * result opens this screen with newInstanceForResult and reads the reply with isResetFinished and
+ * getFinishedWay.
  */
 package com.ralrarix.motorfans.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +39,45 @@
     public static final int REQUEST_CODE_PHONE = 99;
     public static final int REQUEST_CODE_EMAIL = 100;
 
+    /**
+     * The ways a password can be reset, as returned by getFinishedWay.
+     */
+    public static final String WAY_PHONE = "phone";
+    public static final String WAY_EMAIL = "email";
+
+    private static final String EXTRA_FINISH = "finish";
+    private static final String VALUE_FINISH = "finish";
+    private static final String EXTRA_WAY = "reset_way";
+
     public static void newInstance(Context context){
         Intent i= new Intent(context, FindPassWayActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Opens this screen so that the activity is told about a completed reset in its
+     * onActivityResult. The request code must not be negative, or no result is delivered.
+     */
+    public static void newInstanceForResult(Activity activity, int requestCode){
+        Intent i = new Intent(activity, FindPassWayActivity.class);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Tells whether a reply, from this screen or from a reset screen, reports a completed reset.
+     */
+    public static boolean isResetFinished(int resultCode, @Nullable Intent data){
+        return RESULT_OK == resultCode
+                && data != null
+                && VALUE_FINISH.equals(data.getStringExtra(EXTRA_FINISH));
+    }
+
+    /**
+     * Returns WAY_PHONE or WAY_EMAIL from this screen's reply, or null if no reset was completed.
+     */
+    @Nullable
+    public static String getFinishedWay(int resultCode, @Nullable Intent data){
+        return isResetFinished(resultCode, data) ? data.getStringExtra(EXTRA_WAY) : null;
     }
 
     @Override
@@ -71,6 +110,21 @@
         startActivityForResult(i, REQUEST_CODE_EMAIL);
     }
 
+    /**
+     * Returns the way behind a request code, or null for a code that is not one of this screen's.
+     */
+    @Nullable
+    private static String wayOf(int requestCode){
+        switch (requestCode){
+            case REQUEST_CODE_PHONE:
+                return WAY_PHONE;
+            case REQUEST_CODE_EMAIL:
+                return WAY_EMAIL;
+            default:
+                return null;
+        }
+    }
+
     private void onBackClick(View view){
         finish();
     }
@@ -89,13 +143,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         new StringBuilder().append(requestCode).append("----resultCode=====").append(resultCode);
         //resultCode 是所设置的
-        if (RESULT_OK==resultCode&&
-                (requestCode== REQUEST_CODE_EMAIL|| requestCode== REQUEST_CODE_PHONE)
-                &&data.getStringExtra("finish").equals("finish")){
-            // The same "finish" extra is forwarded upward so the caller can apply the same check.
+        String way = wayOf(requestCode);
+        if (way != null && isResetFinished(resultCode, data)){
+            // The same "finish" extra is forwarded upward so the caller can apply the same check,
+            // together with the way that was used.
             // Any other result code, request code or extra value leaves this screen open.
             Intent intent = new Intent();
-            intent.putExtra("finish", "finish");
+            intent.putExtra(EXTRA_FINISH, VALUE_FINISH);
+            intent.putExtra(EXTRA_WAY, way);
             setResult(RESULT_OK, intent);
             this.finish();
         }
